When a user on the LOGIN_SECURITY flow has no security questions, the screen falls back to the login-and-email form, but that fallback is fragile. The submit button keeps its "next" label and the login keyboard still shows Done even though an email field now follows. Recreating the screen, for example on rotation, silently returns to the question flow. Once the fallback is active, there is no way back to the question flow for a different login. The fallback form should look like a real email form and survive recreation. Clearing the form should return to the configured flow, and each layout should fully define which fields and buttons are visible.

Today the screen's layout is decided once, in onEnrollmentConfigReceived, which copies the configured level into securityLevel and calls one of the setUp methods. Those methods are additive. Each turns some views on or changes a label, and none resets what another one set. setUpLoginSecurityConfig relabels btnSubmit to config.next and gives the login field IME_ACTION_DONE, but it never hides the email field. setUpNotAvailableConfig only touches the progress bar and legend. That works only because each method is called once on a fresh view, and probably because the layout XML starts with the inputs hidden.

The weakness shows up as soon as the level changes on a view that already exists, and onMissingMFA does exactly that. With LOGIN_SECURITY configured and a user who has no questions, it sets securityLevel to LOGIN_EMAIL and calls setUpLoginEmailConfig. That method shows the email field and sets both hints, but it never undoes the "next" label or the Done action left by the login-only setup. The user gets an email form whose button still reads next and whose login field offers Done instead of moving to the email.

The fallback also lives only in the securityLevel field. After recreation, onViewCreated calls onEnrollmentConfigReceived again with the repository's config, so securityLevel goes back to LOGIN_SECURITY and the email field disappears. Take login "user42" with no questions. Today the user gets the email form, rotates, and sees the login-only form. Pressing next runs validateLogin, then onFormValidated, the status check and getSecurityQuestion again, and lands back in onMissingMFA. That costs two extra calls and a blocking progress dialog to reach the same form.

The opposite case is stuck. Once securityLevel is LOGIN_EMAIL, onSubmitClicked always takes the validateLoginEmailFields branch. If the user clears the form and types a different login that does have questions, that login never reaches getSecurityQuestion. Apart from recreating the screen, the only way back to the question flow is leaving the screen. onClearForm only empties the two fields, so the Clear form button is the natural place to end the fallback: it already signals "start over".

I want to make the layout a function of the current level and treat the fallback as real state. First, I pull the switch out of onEnrollmentConfigReceived into a private applyLayout(SecurityLevel) with the same mapping: ENROLLMENT reuses the login-only setup, and unknown levels are treated like NOT_AVAILABLE. onEnrollmentConfigReceived then only stores the config and level and delegates. The same applyLayout is reused when the fallback is restored or cleared, so the mapping lives in one place.

Second, each setUp method sets everything it owns. setUpLoginEmailConfig sets btnSubmit back to config.submit and gives the login field IME_ACTION_NEXT, because login is no longer the last field. setUpLoginSecurityConfig hides the email field. setUpNotAvailableConfig hides both inputs and both buttons, which matches what its comment already promises. These methods are public and keep their names and signatures, so anything calling them still works. On a fresh view their result should be unchanged, since setLabels already writes config.submit. The one difference on first load is that a LOGIN_EMAIL login field now explicitly gets the Next action.

Third, I make the fallback detectable and persistent. A private isEmailFallback() is true when securityLevel is LOGIN_EMAIL while the configured level is LOGIN_SECURITY. That is the only transition onMissingMFA makes, because for every other level it opens the enroll screen without touching securityLevel. onSaveInstanceState stores that boolean under a private key. onViewCreated, right after reading the config, passes savedInstanceState to a restore helper. If the flag is set and the freshly read level is still LOGIN_SECURITY, the helper switches to LOGIN_EMAIL and applies the email layout. Checking the configured level again keeps a config change between sessions from forcing a stale fallback.

I store a boolean and not the enum itself. It captures exactly the one piece of state that can differ from the config, so there is no chance of restoring a level the config no longer allows. It also avoids relying on the enum's names in a saved Bundle. I considered keeping a separate boolean field alongside securityLevel, but that would be a second source of truth that onClearForm and onMissingMFA would both have to keep in sync. Deriving the flag from the two levels is simpler.

Fourth, onClearForm, after emptying both fields, checks isEmailFallback and if true sets securityLevel back to the configured level and calls applyLayout. Take the second example, "user7" with questions. Today, after a fallback, Clear form plus typing "user7" plus submit goes to validateLoginEmailFields with an empty email. That probably ends in onEmptyEmail, or with an email typed it sends a reset email. With the change, Clear form returns to the login-only form labelled next, and submit goes through validateLogin and the question fetch to the MFA screen. When there is no fallback, Clear form behaves as before. For LOGIN_EMAIL or ENROLLMENT configurations isEmailFallback is always false.

There are a few edge cases. onSaveInstanceState can run for a fragment whose view was never created, where enrollmentConfig is still null. isEmailFallback therefore checks enrollmentConfig first and simply reports false. The restore helper returns early on a null Bundle, which is the normal first start. Restoring happens inside onViewCreated, before the click listeners are set, so the first submit after recreation already sees the restored level. That matches the existing comment there about securityLevel being set before any submit.

The comments need matching updates. The class header gains a sentence about the fallback surviving recreation and being ended by Clear form. The securityLevel field comment says where the switched level is kept and reset. The onMissingMFA comment mentions the same, and the setUp comments describe the views each one now hides. The onEnrollmentConfigReceived comment moves to applyLayout, where the mapping now lives.

I deliberately leave out keyboard-submit handling and any user-facing explanation of why the email field appeared. The first would need listener APIs the custom input views may not offer. The second would need a text that the config does not provide. Neither is part of making the fallback consistent.

A test should cover four things. With LOGIN_SECURITY configured and onMissingMFA triggered, the email field is visible, the button text equals config.submit, and the state survives activity recreation. After Clear form in that state, the email field is hidden and the button reads config.next again. With LOGIN_EMAIL configured, recreation keeps LOGIN_EMAIL and Clear form changes nothing but the texts. With NOT_AVAILABLE, neither input nor button is visible.

@@ -6,7 +6,9 @@
  * login-and-email level requests a reset email, while the question-based levels fetch security
  * questions and open the MFA or enrollment screen. The presenter is created in onAttach and
  * detached in onDetach, and the binding exists only after onCreateView, so every UI callback
- * assumes both are in place.
+ * assumes both are in place. When a LOGIN_SECURITY user has no security questions, the screen
+ * falls back to the login-and-email form; that fallback is kept across recreation of the screen
+ * and ended by the clear-form button.
  */
 package com.lorrivo.lorrivo.ui.fragments;
 
@@ -47,9 +49,15 @@
     private FragmentForgotPasswordBinding binding = null;
     private ForgotPasswordPresenter presenter;
     /**
+     * Saved-state key telling whether the email fallback of LOGIN_SECURITY was active.
+     */
+    private static final String STATE_EMAIL_FALLBACK = "state_email_fallback";
+
+    /**
      * Copied from the enrollment config when the view is created and read by the submit, online,
      * question and missing-MFA paths; onMissingMFA can later switch it from LOGIN_SECURITY to
-     * LOGIN_EMAIL.
+     * LOGIN_EMAIL. That switch is saved with the instance state and restored in onViewCreated, and
+     * onClearForm sets it back to the configured level.
      */
     private SecurityLevel securityLevel;
     private EnrollmentConfig enrollmentConfig;
@@ -76,6 +84,7 @@
         // The config is read synchronously before the click listeners are registered, so
         // securityLevel is already set when the first submit can happen.
         onEnrollmentConfigReceived(EnrollconfigRepository.getInstance().getEnrollmentConfig());
+        restoreFlowState(savedInstanceState);
 
         binding.btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,6 +99,37 @@
             }
         });
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMAIL_FALLBACK, isEmailFallback());
+    }
+
+    /**
+     * Takes the email fallback again after recreation, but only while the configured level is
+     * still LOGIN_SECURITY, since that is the only level onMissingMFA switches away from.
+     */
+    private void restoreFlowState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_EMAIL_FALLBACK, false)
+                && securityLevel == SecurityLevel.LOGIN_SECURITY) {
+            securityLevel = SecurityLevel.LOGIN_EMAIL;
+            applyLayout(securityLevel);
+        }
+    }
+
+    /**
+     * True while the screen shows the email form only because a LOGIN_SECURITY user had no
+     * security questions.
+     */
+    private boolean isEmailFallback() {
+        return enrollmentConfig != null
+                && securityLevel == SecurityLevel.LOGIN_EMAIL
+                && enrollmentConfig.getForgotPasswordSecurityLevel() == SecurityLevel.LOGIN_SECURITY;
     }
 
     @Override
@@ -188,19 +228,35 @@
         MessageDialog.newInstance(config.attention, config.routineMaintenance).show(getActivity().getSupportFragmentManager(), MessageDialog.class.getName());
     }
 
+    /**
+     * Empties both fields. While the email fallback is active, clearing also returns the screen to
+     * the configured question flow, so the next login is checked for security questions again.
+     */
     public void onClearForm() {
         binding.login.setText("");
         binding.eMail.setText("");
-    }
-
-    /**
-     * Maps the configured security level to a layout; ENROLLMENT reuses the login-only setup, and
-     * an unknown level is treated like NOT_AVAILABLE.
+        if (isEmailFallback()) {
+            securityLevel = enrollmentConfig.getForgotPasswordSecurityLevel();
+            applyLayout(securityLevel);
+        }
+    }
+
+    /**
+     * Stores the configuration and its security level and shows the matching layout.
      */
     public void onEnrollmentConfigReceived(EnrollmentConfig value) {
         enrollmentConfig = value;
         securityLevel = enrollmentConfig.getForgotPasswordSecurityLevel();
-        switch (securityLevel) {
+        applyLayout(securityLevel);
+    }
+
+    /**
+     * Maps a security level to a layout; ENROLLMENT reuses the login-only setup, and an unknown
+     * level is treated like NOT_AVAILABLE. Every setup sets the visibility of both fields and both
+     * buttons, so switching levels on the same view leaves nothing of the previous layout behind.
+     */
+    private void applyLayout(SecurityLevel level) {
+        switch (level) {
             case LOGIN_SECURITY:
                 setUpLoginSecurityConfig();
                 break;
@@ -220,6 +276,11 @@
         }
     }
 
+    /**
+     * Login-and-email layout: the submit button carries the submit label again and the login
+     * keyboard action moves on to the email field, undoing what the login-only layout set when
+     * this layout is reached through the fallback.
+     */
     public void setUpLoginEmailConfig() {
         binding.progressBar.setVisibility(View.GONE);
         binding.legend.setVisibility(View.VISIBLE);
@@ -227,18 +288,21 @@
         binding.login.setVisibility(View.VISIBLE);
         binding.login.setHintText(config.resetPasswordLogin);
         binding.eMail.setHintText(config.loginEmail);
+        binding.login.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.btnSubmit.setText(config.submit);
         binding.btnClearForm.setVisibility(View.VISIBLE);
         binding.btnSubmit.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Login-only layout: the submit button is relabelled "next" and the keyboard action becomes
-     * Done, because login is the only field filled in here.
+     * Login-only layout: the email field is hidden, the submit button is relabelled "next" and the
+     * keyboard action becomes Done, because login is the only field filled in here.
      */
     public void setUpLoginSecurityConfig() {
         binding.progressBar.setVisibility(View.GONE);
         binding.legend.setVisibility(View.VISIBLE);
         binding.login.setVisibility(View.VISIBLE);
+        binding.eMail.setVisibility(View.GONE);
         binding.login.setHintText(config.resetPasswordLogin);
         binding.btnSubmit.setText(config.next);
         binding.login.setImeOptions(EditorInfo.IME_ACTION_DONE);
@@ -247,11 +311,15 @@
     }
 
     /**
-     * Only the legend is made visible here; no input fields or buttons are shown.
+     * Only the legend is made visible here; both input fields and both buttons are hidden.
      */
     public void setUpNotAvailableConfig() {
         binding.progressBar.setVisibility(View.GONE);
         binding.legend.setVisibility(View.VISIBLE);
+        binding.login.setVisibility(View.GONE);
+        binding.eMail.setVisibility(View.GONE);
+        binding.btnClearForm.setVisibility(View.GONE);
+        binding.btnSubmit.setVisibility(View.GONE);
     }
 
     @Override
@@ -300,8 +368,9 @@
 
     /**
      * When the user has no security questions, LOGIN_SECURITY falls back to the email flow on this
-     * screen by showing the email field. The next submit then validates both fields. Other levels
-     * open the enroll screen without a question list.
+     * screen by showing the email field. The next submit then validates both fields. The fallback
+     * is kept when the screen is recreated and ends when the form is cleared. Other levels open
+     * the enroll screen without a question list.
      */
     @Override
     public void onMissingMFA() {
